The values inside every facet group are always listed by name. In a group with many values, the ones with the most articles, or the ones the user has already ticked, end up scattered through the list. Let a screen choose, for each facet group separately, whether values are listed by name, by highest article count, or with the selected values on top. Equal values fall back to name order. The choice should be readable, outlive changes to the selections, and notify collectors of changesFlow when it really changes. Name order stays the default.

Today buildFacet passes entries.sortedWith(FacetValueOrder()) to the FilterGroupModel, and FacetValueOrder compares nothing but the names. No caller can influence that. The count and the selected state go into each FilterEntryModel, yet neither has any effect on where the entry stands in its group.

A small example shows the cost. Take a brand group with the values Alpha, Beta and Gamma, whose current counts are 0, 12 and 5. The present lines list Alpha, Beta, Gamma, so a value with no articles stands above the one with twelve. If the user has selected only Gamma, it still sits last. With three values that is harmless, but in a long group the user has to scroll past everything in between.

I want three orders: name, count and selected first. An enum nested in the store, EntryOrder, fits this better than a boolean, because there are already three cases. It also lets the choice of comparator be an exhaustive when without an else branch, so a further order will not compile until it has a comparator. Nesting it keeps it beside FacetValueOrder, which is nested as well.

The choice belongs to a group and not to the whole store. Counts are useful for ordering brands, while an age group or a season probably reads better by name. I therefore keep a map from filter name to EntryOrder, next to selectedInfoPerFacetGroup, which is also keyed by filter name. A filter without an entry counts as NAME, so nothing has to be filled in at the start, and a store on which nobody sets an order lists its entries exactly as it does now.

I considered letting each screen sort the list it gets. FilterSummaryViewModel already takes the groups from getFacets and filters them, so sorting there would be possible. But then every screen would repeat the tie rule, and two screens showing the same group could disagree. The store already decides the order of the entries, so it is the right place for the option. I also leave the constructor alone, since an extra parameter could disturb however the store is constructed elsewhere.

The sort itself has to move. buildFacet receives only totals and the entry list, whereas rebuildFacets has the counts and the selected values of the group at hand, because it has just used them to create the entries. So rebuildFacets sorts with comparatorFor and hands over a sorted list, and buildFacet passes that list on. Giving buildFacet a comparator parameter would also work, but it would only carry a value through a function that has no other use for it.

comparatorFor looks the count up in the same selectionCounts map that fills the entries, with the same fallback to 0. The position therefore always agrees with the number the entry was given. Sorting by the unfiltered totals would be misleading: a value could stand on top because of articles that the other selections have just ruled out.

With the new lines, the example group under COUNT becomes Beta, Gamma, Alpha, for the counts 12, 5 and 0. Under SELECTED_FIRST with only Gamma selected it becomes Gamma, Alpha, Beta. Under NAME it remains Alpha, Beta, Gamma, because that branch returns the very same FacetValueOrder.

Ties need a fixed rule, or equal entries would simply keep the order in which the map of unique values is iterated. Both new comparators end in FacetValueOrder. Two values with 5 articles each, named Beta and alpha, come out as Beta, alpha, since the natural order of String puts upper case before lower case. That matches what name order does today, and I see no reason for a second rule. The comment on FacetValueOrder has to change, because it says without qualification that entries are ordered by name.

Changing the order must rebuild the list and tell the collectors, but it must not count again. publishChange currently does three things in a row: it computes the selection counts, rebuilds the facets and emits on _changes. The first step is irrelevant to a new order and probably means several repository queries. I split the last two steps into publishFacets, which publishChange calls after computing the counts. The sequence for selection changes stays counts, facets, emit, and an order change uses only the second half.

I emit on _changes because a collector has to learn that getFacets now returns something different, and this is the signal that already follows every rebuild in publishChange. I do not touch isRefreshing, as an order says nothing about which articles match. It still has to be checked whether a collector of changesFlow reloads its articles on every signal. If one does, an order change costs it a reload that it does not need, though the result is still correct. Choosing the order that is already in use returns without an emit, which avoids that cost when a user taps the same option twice.

An order is a display preference and not a filter. entryOrders is written only in setEntryOrder, so clearing or replacing the selections leaves it alone. That matters for DiscoverSessionWorker, which calls replaceSelections with an empty map after it has refreshed the counts; a sync should not throw the user's order away. The KDoc says so, because a reader could expect clearing the filters to reset everything. snapshotSelections feeds a quantity query in TeamCountViewModel, so the orders must not be mixed into the selections either, and the separate map sees to that.

Both new functions take the mutex like the rest of the store, and orderFor is a private helper without locking, because this Mutex is not reentrant and rebuildFacets runs while the lock is held. getEntryOrder exists so that a screen can mark the active option without keeping its own copy. setEntryOrder takes a FilterGroupModel, as setSelection probably must for the same reason: it is what a screen has in its hands. Such a group comes from getFacets, so the counts are normally loaded by then. Called on a store that has never loaded its counts, it would fail in rebuildFacets like any other rebuild at that point.

A test should load a group with the counts 0, 12 and 5 and pin the three sequences above, plus the tie between Beta and alpha. It should check that ordering one group leaves another in name order, and that the order survives clearFilters and replaceSelections. It should also count signals: one on changesFlow for a real change, none for repeating the current order, and no further call to the repository in either case. Finally, under SELECTED_FIRST, selecting another value should move it to the top, because every selection change goes through the same rebuild.

@@ -31,6 +31,11 @@
     // **
     // the selected facets the user made
     private val selectedInfoPerFacetGroup: MutableMap<String, List<String>> = mutableMapOf()
+
+    // **
+    // the entry order chosen per filter name
+    // Filters without a chosen order use EntryOrder.NAME
+    private val entryOrders: MutableMap<String, EntryOrder> = mutableMapOf()
 
     // **
     // the primary facet entries, each holds
@@ -110,6 +115,28 @@
         }
     }
 
+    /**
+     * Chooses how the entries of one facet group are ordered. The other groups keep their order.
+     *
+     * The order is not a selection, so clearing or replacing the selections leaves it in place.
+     */
+    suspend fun setEntryOrder(filterModel: FilterGroupModel, order: EntryOrder) {
+        mutex.withLock {
+            // Choosing the order already in use changes nothing, so collectors are not notified.
+            if (orderFor(filterModel.filterName) != order) {
+                entryOrders[filterModel.filterName] = order
+                // The counts do not depend on the order, so they are not computed again.
+                publishFacets()
+            }
+        }
+    }
+
+    // **
+    // the order currently used for the entries of the given facet group
+    suspend fun getEntryOrder(filterModel: FilterGroupModel): EntryOrder = mutex.withLock {
+        orderFor(filterModel.filterName)
+    }
+
     // **
     // the current facets
     suspend fun getFacets(): List<FilterGroupModel> = mutex.withLock{
@@ -179,8 +206,14 @@
 
     private suspend fun publishChange() {
         // The counts are rebuilt before the facets, because rebuildFacets reads
-        // selectedFacetCounts. The emit comes last so collectors see the rebuilt list.
+        // selectedFacetCounts.
         computeSelectionCounts()
+        publishFacets()
+    }
+
+    // rebuilds the facets from the counts already held and notifies the collectors
+    private suspend fun publishFacets() {
+        // The emit comes last so collectors see the rebuilt list.
         rebuildFacets()
         _changes.emit(Unit)
     }
@@ -212,7 +245,15 @@
                 FilterEntryModel(value, count, isSelected, imageName)
             }
 
-            buildFacet(filterType, amount, amountSelected, elementsWithSelectedImages, entries)
+            // Sorted by the same counts and selected values the entries were created with.
+            val valueOrder = comparatorFor(filterKey, selectionCounts, selectedValues)
+            buildFacet(
+                filterType,
+                amount,
+                amountSelected,
+                elementsWithSelectedImages,
+                entries.sortedWith(valueOrder)
+            )
 
 
         }
@@ -234,7 +275,7 @@
             labelFor(filterType),
             amount,
             selectable,
-            entries.sortedWith(FacetValueOrder()),
+            entries,
             SpannableBuilderFactory.INSTANCE
         )
     }
@@ -257,9 +298,48 @@
     }
 
 
-    /**
-     * Entries are ordered by name using String's natural order, so upper case sorts before lower
-     * case.
+    // Callers must hold the mutex, it is not reentrant.
+    private fun orderFor(filterName: String): EntryOrder =
+        entryOrders[filterName] ?: EntryOrder.NAME
+
+    /**
+     * The when is exhaustive, so a new EntryOrder will not compile until it has a comparator.
+     */
+    private fun comparatorFor(
+        filterName: String,
+        counts: Map<String, Int>,
+        selectedValues: List<String>
+    ): Comparator<FilterEntryModel> = when (orderFor(filterName)) {
+        EntryOrder.NAME -> FacetValueOrder()
+        EntryOrder.COUNT ->
+            compareByDescending<FilterEntryModel> { counts[it.name] ?: 0 }
+                .then(FacetValueOrder())
+        EntryOrder.SELECTED_FIRST -> {
+            val selected = selectedValues.toSet()
+            compareByDescending<FilterEntryModel> { it.name in selected }
+                .then(FacetValueOrder())
+        }
+    }
+
+
+    /**
+     * The ways the entries of a facet group can be ordered.
+     */
+    enum class EntryOrder {
+        // by name, see FacetValueOrder
+        NAME,
+
+        // highest current count first, equal counts by name
+        COUNT,
+
+        // selected entries first, both parts by name
+        SELECTED_FIRST
+    }
+
+
+    /**
+     * Orders entries by name using String's natural order, so upper case sorts before lower
+     * case. It is the default order and breaks the ties of the other orders.
      */
     class FacetValueOrder : Comparator<FilterEntryModel> {
         override fun compare(o1: FilterEntryModel, o2: FilterEntryModel): Int =
